The XYZ conversion in this color space gives its three outputs through two separate calls. X and Y come packed as raw float bits in a long from toPackedXy, and Z comes from computeZ. A caller that needs all three must clamp the inputs, apply both matrices and cube the values twice, and then decode the long itself. I would like a single public call, named toXyz, that returns X, Y and Z together as floats. It must clamp its inputs exactly as the existing methods do and give the same three numbers.

Today both toPackedXy and computeZ start by clamping their three inputs. Component 0 goes to [0, 1] and the other two go to [-0.5, 0.5]. Each then applies sourceInverseMatrix column by column, cubes each result by multiplication, and finally applies inverseMatrix. toPackedXy evaluates the first two rows of inverseMatrix and packs the raw bits of X into the high half of a long and Y into the low half. computeZ evaluates only the third row. The comment in computeZ already says these are the two halves of one chain. The gap is that nothing returns the whole chain. Anyone who wants a full XYZ triple pays for the clamp, the nine multiplications of sourceInverseMatrix and the three cubes twice. They also have to undo the packing, probably with Float.intBitsToFloat on each half of the long.

I want a public toXyz(r, g, b, out) that runs the chain once and writes X, Y and Z into out[0], out[1] and out[2], then returns the array. The caller passes the array so that a tight loop over many colors does not have to allocate. If out is null or shorter than three elements, the method creates a new float[3] and writes into that, so a casual caller can pass null. I prefer this to throwing: the returned reference always holds the result, and nothing that works today changes.

The code suggests another way: rewrite toPackedXy and computeZ as thin wrappers over the new method. I am not doing that. Both would need a scratch array on every call, which means an allocation in what is probably a hot path, or a per-thread buffer, which is far more machinery than this needs. Instead I leave their matrix arithmetic exactly as it is. toXyz repeats the same expressions in the same order of additions, so its outputs match bit for bit. The one ordering difference is that toPackedXy writes its z2 products as x * m[2] where computeZ writes m[2] * x. Float multiplication is commutative and exact in that sense, so this does not matter.

What I do share is the clamping. Two copies of the same two ternary chains would otherwise become three copies in three methods. I add two private static helpers, clampLightness for component 0 and clampOpponent for components 1 and 2, and use them in computeZ, toPackedXy and toXyz. Each helper keeps the original expression exactly: v < 0.0f ? 0.0f : v > 1.0f ? 1.0f : v, and the -0.5/0.5 version. So a NaN still fails both comparisons and passes through unclamped, as the comment in computeZ says. That comment stays true as written. The closing comment in computeZ, about only the third row being evaluated, gains a note that toXyz returns all three outputs. The header comment gains a sentence describing toXyz, because it lists what each method does.

Here is a worked example. For inputs (0.627955, 0.224863, 0.125846), computeZ currently returns about 0.0139322, which the existing test checks within 2e-3. toXyz with the same inputs puts that exact float in out[2]. It also puts in out[0] the float whose raw bits form the high 32 bits of toPackedXy's result, and in out[1] the float whose bits form the low 32 bits. Neither existing method changes its result for these inputs, because the helpers return the same values the inline ternaries did.

Here is a clamping example. For (1.3, -0.7, 0.2), both methods today clamp to (1.0, -0.5, 0.2) before the matrix step, and with the helpers they still do. toXyz sees the same clamped triple. Its three outputs therefore agree with toPackedXy(1.3f, -0.7f, 0.2f) and computeZ(1.3f, -0.7f, 0.2f), rather than extrapolating outside the valid range.

On edge cases, an array longer than three is accepted, and only its first three slots are written. Any later elements are left alone, which makes the method safe to use on a caller's larger scratch buffer. A length-three array is the normal case. The method never reads from out, so stale contents do not matter. Negative intermediate values pass through the cube with their sign intact, just as in the other methods, so a negative Y comes back as a plain negative float. With the packed long, the caller instead has to handle the masked low half correctly.

The constructor, the static block, getScale, getOffset and toColor stay as they are. The public matrix fields keep their names, and the signatures of toPackedXy and computeZ do not move. So the existing uses still compile and get identical values. These are constructing the space with a name, an id and 16, calling toColor with 2f out of range, and the packed and Z calls.

A test should check, for several inputs including ones outside the clamp ranges, that out[2] equals computeZ exactly. It should also check that out[0] and out[1] equal Float.intBitsToFloat of the high and low halves of toPackedXy. Further cases should cover passing null and a one-element array, where a fresh three-element array comes back, and a five-element array, where elements 3 and 4 are untouched and the same reference is returned.

@@ -4,7 +4,8 @@
  * of a constant matrix and a Bradford chromatic adaptation between two white-point triples, and it
  * inverts both matrices. toColor applies forwardMatrix, then Companding.toLinear, then
  * sourceMatrix. computeZ and toPackedXy clamp their inputs, apply sourceInverseMatrix, cube the
- * values and apply inverseMatrix.
+ * values and apply inverseMatrix. toXyz runs that same chain once and writes all three outputs
+ * into a caller-supplied array.
  */
 package color;
 
@@ -56,9 +57,9 @@
     public final float computeZ(float x, float y, float z) {
         // Component 0 is clamped to [0, 1] and the other two to [-0.5, 0.5], so 1.3 becomes 1.0
         // and -0.7 becomes -0.5. NaN fails every comparison and passes through unclamped.
-        float x2 = x < 0.0f ? 0.0f : x > 1.0f ? 1.0f : x;
-        float y2 = y < -0.5f ? -0.5f : y > 0.5f ? 0.5f : y;
-        float z2 = z < -0.5f ? -0.5f : z > 0.5f ? 0.5f : z;
+        float x2 = clampLightness(x);
+        float y2 = clampOpponent(y);
+        float z2 = clampOpponent(z);
         float x3 = (this.sourceInverseMatrix[0] * x2) + (this.sourceInverseMatrix[3] * y2) + (this.sourceInverseMatrix[6] * z2);
         float y3 = (this.sourceInverseMatrix[1] * x2) + (this.sourceInverseMatrix[4] * y2) + (this.sourceInverseMatrix[7] * z2);
         float z3 = (this.sourceInverseMatrix[2] * x2) + (this.sourceInverseMatrix[5] * y2) + (this.sourceInverseMatrix[8] * z2);
@@ -67,15 +68,15 @@
         float y4 = y3 * y3 * y3;
         float z4 = z3 * z3 * z3;
         // Only the third row of inverseMatrix is evaluated, giving the third output of the same
-        // chain whose first two outputs toPackedXy returns.
+        // chain whose first two outputs toPackedXy returns; toXyz returns all three at once.
         return (this.inverseMatrix[2] * x4) + (this.inverseMatrix[5] * y4) + (this.inverseMatrix[8] * z4);
     }
 
     @Override
     public final long toPackedXy(float r, float g, float b) {
-        float x = r < 0.0f ? 0.0f : r > 1.0f ? 1.0f : r;
-        float y = g < -0.5f ? -0.5f : g > 0.5f ? 0.5f : g;
-        float z = b < -0.5f ? -0.5f : b > 0.5f ? 0.5f : b;
+        float x = clampLightness(r);
+        float y = clampOpponent(g);
+        float z = clampOpponent(b);
         float x2 = (this.sourceInverseMatrix[0] * x) + (this.sourceInverseMatrix[3] * y) + (this.sourceInverseMatrix[6] * z);
         float y2 = (this.sourceInverseMatrix[1] * x) + (this.sourceInverseMatrix[4] * y) + (this.sourceInverseMatrix[7] * z);
         float z2 = (x * this.sourceInverseMatrix[2]) + (y * this.sourceInverseMatrix[5]) + (z * this.sourceInverseMatrix[8]);
@@ -90,7 +91,40 @@
         return ((long) Float.floatToRawIntBits(x3) << 32) | (0xffffffffL & Float.floatToRawIntBits(y3));
     }
 
+    public final float[] toXyz(float r, float g, float b, float[] out) {
+        // Writes X, Y and Z to out[0], out[1] and out[2] and returns out. A null array or one
+        // shorter than three is replaced by a new float[3]; slots past index 2 are left alone.
+        if (out == null || out.length < 3) {
+            out = new float[3];
+        }
+        // Same clamping, matrices and summation order as toPackedXy and computeZ, so out[0] and
+        // out[1] match the two packed floats and out[2] matches computeZ bit for bit.
+        float x = clampLightness(r);
+        float y = clampOpponent(g);
+        float z = clampOpponent(b);
+        float x2 = (this.sourceInverseMatrix[0] * x) + (this.sourceInverseMatrix[3] * y) + (this.sourceInverseMatrix[6] * z);
+        float y2 = (this.sourceInverseMatrix[1] * x) + (this.sourceInverseMatrix[4] * y) + (this.sourceInverseMatrix[7] * z);
+        float z2 = (this.sourceInverseMatrix[2] * x) + (this.sourceInverseMatrix[5] * y) + (this.sourceInverseMatrix[8] * z);
+        float r2 = x2 * x2 * x2;
+        float g2 = y2 * y2 * y2;
+        float b2 = z2 * z2 * z2;
+        out[0] = (this.inverseMatrix[0] * r2) + (this.inverseMatrix[3] * g2) + (this.inverseMatrix[6] * b2);
+        out[1] = (this.inverseMatrix[1] * r2) + (this.inverseMatrix[4] * g2) + (this.inverseMatrix[7] * b2);
+        out[2] = (this.inverseMatrix[2] * r2) + (this.inverseMatrix[5] * g2) + (this.inverseMatrix[8] * b2);
+        return out;
+    }
+
     public CieXyzColorSpace(String str, long j, int i) {
         super(str, j, i);
     }
+
+    // Clamps component 0 to [0, 1]. NaN fails both comparisons and is returned unchanged.
+    private static float clampLightness(float v) {
+        return v < 0.0f ? 0.0f : v > 1.0f ? 1.0f : v;
+    }
+
+    // Clamps components 1 and 2 to [-0.5, 0.5]. NaN is returned unchanged.
+    private static float clampOpponent(float v) {
+        return v < -0.5f ? -0.5f : v > 0.5f ? 0.5f : v;
+    }
 }
